Restoring favorites from a backup gives the user no feedback when it goes wrong. If the server's reply has no "favorite" object, cannot be read as JSON, or the request fails outright, the screen stays silent: no failure toast appears and no failed-import event is recorded. The user cannot tell a failed restore from one still in progress. Every failed import should show the existing import-failed message and record the failure form of the import event, as the code already intends for a missing favorites object. Successful imports should behave exactly as they do now.

The import click, once confirmed, sends a request with first argument 0 and no body. On a reply, `onResponse` parses the text into a `JSONObject` and then reassigns `data` from `data.getJSONObject("favorite")`. After that it checks `data == null`. When true, it records `MetroEvent.FavoriteImport_addEvent(-1, -1)` and shows the `import_favorite_failed` toast. Otherwise it hands the object to `RealmUtil.importFavorite` and shows the success toast from that call's completion callback.

The null check never fires. `getJSONObject` does not return null. It throws `JSONException` when the key is absent, and also when the value is not an object. That exception lands in the surrounding catch, which only prints the stack trace. An unparseable body fails the same way, one step earlier in the `JSONObject` constructor. The other failure path is `onError`, and its body is empty.

So every realistic failure ends with nothing on screen and nothing in analytics. The only code that reports an import failure is unreachable.

Two example inputs show the difference. A reply of `{"result":"none"}` today throws from `getJSONObject`, prints a trace and does nothing else. With the change, `optJSONObject("favorite")` returns null, the existing branch runs, and the user sees the import-failed toast while the event records -1, -1. A reply of `{"favorite":{...}}` takes the same path as today under both versions: the object goes to `importFavorite`, and the success toast waits for `onComplete`.

I prefer `optJSONObject` to an explicit `has("favorite")` check. It also covers a "favorite" key that is JSON null or holds a non-object value. Both of those are failures, and `optJSONObject` maps them to null without a second condition. Keeping `getJSONObject` and reporting only from the catch would also work for this case, but it would leave the null branch dead and misleading. With `optJSONObject`, the branch the code already has does its job.

The catch and `onError` still need to report. A body that is not JSON at all, such as an HTML error page, throws from the constructor before `optJSONObject` is reached. A network failure never reaches `onResponse`. The same event and toast now appear in three places, so I move them into one private method next to `getFavoriteList` and call it from all three. The method uses `mContext`, which is the application context. That is the same context the existing toast used, so it stays safe even if the fragment has been detached by the time the reply arrives. The callbacks probably arrive on the main thread, since the existing null branch already shows a toast from `onResponse`. The stack trace print in the catch stays.

This does not touch the request itself, the stored format, or the success path. I also leave export alone. Its handling is separate and already reports failures for a missing upload time and in `onError`. The comment above the import request describes only the success path, so I extend it to say that a missing object, an unreadable reply or a network error now reports failure. Nothing in the settings or search callers changes. They pass a listener or null to `show`, and that listener only concerns export.

A test should stub the request and cover four replies. A reply with no "favorite" key, one with `"favorite": null`, and a non-JSON body should each produce exactly one `FavoriteImport_addEvent(-1, -1)` and one failure toast. Calling `onError` should do the same. A valid reply should still reach `importFavorite` with the inner object, with no failure event or toast. It is also worth checking that a failure never triggers the success toast. That holds because `importFavorite` is only called when the object is non-null.

@@ -240,17 +240,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Downloads with first argument 0 and no body. The reply's
                                 // "favorite" object is passed to RealmUtil.importFavorite, and the
-                                // success toast waits for its completion callback.
+                                // success toast waits for its completion callback. A reply without
+                                // that object, a reply that is not JSON, or a network error all
+                                // report the import as failed instead.
                                 OkHttpSingleton.getInstance(mContext).request(0, MetroConst.getApiHost() + "/apis/favorite", null, 2, 1000, new OkHttpSingleton.StringResponseListener() {
                                     @Override
                                     public void onResponse(String response) {
                                         try {
                                             JSONObject data = new JSONObject(response);
-                                            data = data.getJSONObject("favorite");
+                                            // optJSONObject gives null for a missing key or a
+                                            // non-object value, so the failure branch is reached.
+                                            data = data.optJSONObject("favorite");
 
                                             if (data == null) {
-                                                MetroEvent.FavoriteImport_addEvent(-1, -1);
-                                                Toast.makeText(mContext, mContext.getString(R.string.import_favorite_failed), Toast.LENGTH_SHORT).show();
+                                                notifyImportFailed();
                                             }else {
                                                 // 가져오기
                                                 RealmUtil.getInstance(mContext).importFavorite(data, new OnCompleteListener() {
@@ -262,11 +265,13 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyImportFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onError(String errorMsg) {
+                                        notifyImportFailed();
                                     }
                                 });
                             }
@@ -340,6 +345,15 @@
     }
 
     /**
+     * Reports a failed import: the failure form of the import event (-1, -1) and the failure
+     * toast. Used for a missing favorites object, an unreadable reply and a network error alike.
+     */
+    private void notifyImportFailed() {
+        MetroEvent.FavoriteImport_addEvent(-1, -1);
+        Toast.makeText(mContext, mContext.getString(R.string.import_favorite_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the screen from the session and the stored upload time; the selected state set here is
      * what the export and import clicks check. Logged in: the profile shows the stored user id and
      * export is enabled. Import is enabled, and the description shows the formatted backup date,
